The first archive in versionThresholds is malformed: it declares e-book version 109 but leaves out the XAML block, which the same test says is read from version 103 on. The reader therefore takes the info and bounds bytes as the XAML string, and the following assertions check misread data rather than the thresholds. Every archive these tests build should hold exactly the blocks its versions make the reader expect, and the helper should refuse a mismatched request. The threshold and truncation tests should also check what they load, not only whether a path is empty.

The test builds its archives by hand. text() takes a common version, an e-book version and four booleans, and writes the RTF, XAML, info and bounds blocks in that order, each only when its flag is set. The versions go into the header, and EBookTextAttrib.serialize decides from them which blocks to read. So the flags and the versions describe the same thing twice, and nothing makes them agree. The comment in versionThresholds states the rule as traced: RTF from common 137, XAML from e-book 103, info from 104 and bounds from 109.

Almost every call follows that rule. The first call in versionThresholds does not: text(136, 109, false, false, true, true, 0). RTF is correctly absent at common 136. XAML is also absent, yet e-book 109 is past 103, so the reader expects a XAML string there. Its next bytes are the info block, which starts with u(1), the bytes 00 00 00 01. Those are taken as a string length of 1, so the XAML string swallows the count plus the first byte of the voice int. Everything after that is read one block off. Depending on how the reader handles the shifted bytes, the call probably either throws or fills getboundInfo and getBoundsStatus with misaligned values. In neither case does it test what the comment claims, that RTF is skipped below 137 while the later e-book blocks are still read.

The direct fix is to pass xaml as true in that call. But the same mistake can be made again by anyone who adds a case, and it is hard to spot, because the symptom is an odd value in a later block, not an error in the block that is wrong. So text() should check its flags against the version thresholds and throw IllegalArgumentException when they disagree, naming the block and which way it is wrong. That turns a silent misalignment into an immediate, readable failure at the call that caused it.

The code itself suggests a second option: drop the booleans and derive the blocks from the versions. That would remove the duplication entirely, but every call site would change, and the calls would stop saying which blocks they expect, which makes versionThresholds harder to read. Keeping the flags and validating them is smaller and keeps each call explicit. The thresholds get named constants next to text(), so the check does not repeat the numbers four times. The tests keep their literal version numbers, since those literals are what they pin down.

The check applies only inside text(). truncatedArchiveThrows builds its full archive with text() and then cuts bytes off with Arrays.copyOf, which never goes back through the helper. The truncated streams stay as broken as intended, and the check cannot mask the PQSerializeException that test expects. The full call there, text(137, 109, all true), passes the check. So do the voiceTypeMapping and japaneseFirstLanguage calls with (137, 104, true, true, true, false) and the loadsEverything call.

With the first call corrected to text(136, 109, false, true, true, true, 0), the archive is well formed and the case can say more. RTF is still absent, so getRTFpath stays empty. XAML now rides on the e-book version alone, and reading its file back should give "<FlowDocument/>". That pins down that the XAML threshold does not hang on the common version. getboundInfo should be 1 and the bounds count 1, as in the existing assertion, which now checks data that was really written.

The other threshold cases only compare paths with the empty string. A path could be non-empty while its file holds something else, for example content left over from an earlier load, since every archive here uses the proper var eb1 and so the same eb1.rtf name. In the 137/102 case I read the RTF file back and compare it with "{\\rtf1 hi}". In the 137/103 case I read the XAML file back. In the 137/108 case I also check that getboundInfo is 1, because the info block is present there while bounds is not. That separates the 104 and 109 thresholds from both sides.

truncatedArchiveThrows has a weakness of its own. It checks only that each cut stream throws. If the full archive also threw, for example because of a layout mismatch like the one above, every cut would pass and the test would prove nothing. Loading the uncut archive first and asserting a bounds count of 1 gives a positive control: each failure in the loop then comes from the cut alone. load throws the checked PQSerializeException, so the method signature gains throws Exception, like the other tests.

The validation itself deserves a test, otherwise a later change could weaken it unnoticed. A new test runs text() with five mismatched combinations and expects IllegalArgumentException from each. The first is exactly the old broken call, 136/109 with XAML missing. The second is 136/109 with RTF added below its threshold. The others are 137/102 with XAML added, 137/103 with XAML missing, and 137/108 with bounds added. Together they cover both directions, a block written but not read and a block read but not written, for the XAML block; RTF and bounds are covered only as written but not read, and info is not covered. The test needs no Android objects, since text() only writes bytes.

Two examples show the result. Under the present lines, text(136, 109, false, false, true, true, 0) produces a misaligned archive and the assertions look at whatever the reader made of it. Under the new lines, that same call throws IllegalArgumentException reporting the XAML block as read but not written, and the corrected call loads cleanly with an empty RTF path, the XAML content and one bounds status. text(137, 104, true, true, true, false, 2) behaves exactly as before: it passes the check and yields the same bytes.

I also extend the file's opening comment, which currently says text() writes exactly the blocks the caller asks for. It now adds that text() refuses a request whose blocks disagree with what the versions make the reader expect. The comment in versionThresholds gains a sentence on the same rule, and the new XAML assertion explains why XAML is still read with RTF absent. The byte layout from W and text() stays the same for every valid call, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests EBookTextAttrib deserialisation from hand-built CArchiveX byte streams. text() writes a
  * header with the common and e-book versions, followed by exactly the blocks the caller asks for,
- * and load() feeds those bytes to serialize. versionThresholds pairs each version with the blocks
+ * and refuses a request whose blocks disagree with what those versions make the reader expect.
+ * load() feeds those bytes to serialize. versionThresholds pairs each version with the blocks
  * it should read, which shows which version brings in which block. Another test shows that a
  * bounds status read from the archive lets an ExpandView move the text atom and a second atom
  * together.
@@ -52,8 +53,29 @@
 		W s(String v) { byte[] a = v.getBytes(UTF_8); u(a.length); write(a, 0, a.length); return this; }
 	}
 
-	/** e-book text archive holding exactly the blocks asked for */
+	/** first common version whose reader expects the RTF block */
+	static final int RTF_COMMON = 137;
+	/** first e-book versions whose reader expects the XAML, info and bounds blocks */
+	static final int XAML_EBOOK = 103, INFO_EBOOK = 104, BOUNDS_EBOOK = 109;
+
+	/**
+	 * Fails when a block is asked for that the versions do not read, or left out when they do;
+	 * either way the reader would take the next block's bytes for this one.
+	 */
+	static void check(String block, boolean asked, boolean read) {
+		if (asked != read)
+			throw new IllegalArgumentException(block + " block " + (asked ? "written but not read" : "read but not written") + " at these versions");
+	}
+
+	/**
+	 * e-book text archive holding exactly the blocks asked for, which must be the blocks the
+	 * versions make the reader expect.
+	 */
 	static byte[] text(int common, int ebook, boolean rtf, boolean xaml, boolean info, boolean bounds, int voice) {
+		check("RTF", rtf, common >= RTF_COMMON);
+		check("XAML", xaml, ebook >= XAML_EBOOK);
+		check("info", info, ebook >= INFO_EBOOK);
+		check("bounds", bounds, ebook >= BOUNDS_EBOOK);
 		// The header holds two name/version pairs: common first, then e-book.
 		W w = new W().u(2).s("__CAttrib").u(common).s("__CEBookAttrib").u(ebook);
 		w.s("eb1").b(true).s("guide").b(false);
@@ -124,19 +146,26 @@
 	@Test
 	public void versionThresholds() throws Exception {
 		// Thresholds as traced: RTF is read only from common 137, XAML from e-book 103, the info
-		// block from 104 and bounds from 109.
-		EBookTextAttrib a = load(text(136, 109, false, false, true, true, 0));
+		// block from 104 and bounds from 109. Every archive holds exactly the blocks its versions
+		// make the reader expect, so no block is read from another block's bytes.
+		EBookTextAttrib a = load(text(136, 109, false, true, true, true, 0));
 		assertEquals("", a.getRTFpath());
+		// XAML hangs on the e-book version alone, so it is still read with the RTF block absent.
+		assertEquals("<FlowDocument/>", read(a.getRTFXMLpath()));
+		assertEquals(1, a.getboundInfo());
 		assertEquals(1, a.getBoundsStatus().getCount());
 		a = load(text(137, 102, true, false, false, false, 0));
 		assertNotEquals("", a.getRTFpath());
+		assertEquals("{\\rtf1 hi}", read(a.getRTFpath()));
 		assertEquals("", a.getRTFXMLpath());
 		a = load(text(137, 103, true, true, false, false, 0));
 		assertNotEquals("", a.getRTFXMLpath());
+		assertEquals("<FlowDocument/>", read(a.getRTFXMLpath()));
 		assertEquals(0, a.getboundInfo());
 		a = load(text(137, 104, true, true, true, false, 0));
 		assertEquals(1, a.getboundInfo());
 		a = load(text(137, 108, true, true, true, false, 0));
+		assertEquals(1, a.getboundInfo());
 		assertEquals(0, a.getBoundsStatus().getCount());
 		a = load(text(137, 109, true, true, true, true, 0));
 		assertEquals(1, a.getBoundsStatus().getCount());
@@ -161,8 +190,10 @@
 	}
 
 	@Test
-	public void truncatedArchiveThrows() {
+	public void truncatedArchiveThrows() throws Exception {
 		byte[] full = text(137, 109, true, true, true, true, 0);
+		// The uncut archive loads, so each failure below comes from the cut alone.
+		assertEquals(1, load(full).getBoundsStatus().getCount());
 		// Drops the last byte, the last 5, or keeps only the first 20; each short stream must
 		// throw PQSerializeException.
 		for (int cut : new int[]{1, 5, full.length - 20}) {
@@ -173,4 +204,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void textRefusesBlocksTheVersionsDisagreeWith() {
+		// Each request leaves out a block its versions read, or adds one they do not; the first
+		// drops XAML at e-book 109.
+		int[][] versions = {{136, 109}, {136, 109}, {137, 102}, {137, 103}, {137, 108}};
+		boolean[][] blocks = {
+			{false, false, true, true},
+			{true, true, true, true},
+			{true, true, false, false},
+			{true, false, false, false},
+			{true, true, true, true}};
+		for (int i = 0; i < versions.length; i++) {
+			try {
+				text(versions[i][0], versions[i][1], blocks[i][0], blocks[i][1], blocks[i][2], blocks[i][3], 0);
+				fail("versions " + Arrays.toString(versions[i]) + " blocks " + Arrays.toString(blocks[i]));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
 }
